The chat list search header can only be closed by taking focus away from its input. The screen hosting it has no way to ask whether the search is open, and no way to close it on purpose. For example, it cannot make the back button leave search mode before leaving the screen. Callers need both: a query for whether the search is open, and a call that closes it with the usual collapse and empty text and also dismisses the keyboard. Reopening the search while it is still collapsing should also leave it open, not hide it.

Today the header has exactly one way out of search mode. onAdd hides the title and the add button, shows the input, focuses it and plays a circular reveal. The reverse happens only in onSearchFocusChanged, which runs when the debounced focusChanges stream reports that the input lost focus. A host that wants to close the search, most obviously on back, would have to steal focus from the input and rely on the debounce, and it still has no way to tell whether there is anything to close. So a back handler cannot decide whether to consume the press or fall through to the screen's default.

I want two public methods on the header. One says whether the search is open. The other closes it and reports whether it did anything, so a back handler can use the boolean directly. Closing should look exactly like the focus path: title and button back, reverse reveal, then the input hidden and emptied. Because the user is typing, the close should also dismiss the keyboard.

The obvious shortcut is for closeSearch to call input.clearFocus() and let the existing stream do the work. I don't want that. Whether focus really leaves the input depends on what else in the hierarchy is focusable and on touch mode, so the close might not happen at all. It would also be delayed by the 75 ms debounce. Instead I take everything in onSearchFocusChanged after its guards, move it into a package-private collapse(), and call collapse() from both places.

That creates a double-collapse risk. On Lollipop and later the input stays VISIBLE for the whole 270 ms reverse reveal and is hidden only in onAnimationEnd. The existing guard in onSearchFocusChanged checks for INVISIBLE, so during those 270 ms it treats the search as open. Setting a focused view INVISIBLE also clears its focus. So once closeSearch has collapsed, the end of the animation produces a focus-loss event, and any focus shuffle while the animation runs could start a second animation.

To close that gap I keep the running collapse animator in a field. isSearchOpen() returns true only when the input is VISIBLE and no collapse animator is stored. onSearchFocusChanged then uses !isSearchOpen() as its last guard instead of the plain INVISIBLE check. A focus loss during or after a collapse is ignored, and closeSearch called twice returns true once and false the second time. The new guard also treats GONE as closed, but nothing in the header ever sets GONE.

The field also fixes a problem that already exists in onAdd. collapse sets add back to VISIBLE at once, only scaled to zero, and it grows back from 170 ms to 270 ms. The button can therefore be tapped while the reverse reveal is still running. Today onAdd would show the input and start a new reveal, and then the old animator's onAnimationEnd would fire and hide and empty the input the user just opened.

With the field, onAdd first takes the stored animator, clears the field, then cancels the animator. The end listener in collapse checks that the animation ending is still the stored one before it hides and clears. A collapse that onAdd replaced therefore leaves the input alone. A collapse that ends normally, or that the framework cancels for its own reasons, still hides and empties the input as it does today.

I chose identity against the field over a cancelled flag in onAnimationCancel for exactly that reason. A flag would also skip the hide when the system cancels a render-thread animator, for instance on detach. That would leave a visible input that isSearchOpen reports as open, with the title showing over it.

Detachment needs thought because closeSearch can be called at any time, unlike the focus path. onSearchFocusChanged still returns early when either view is detached, which I keep. But createCircularReveal throws on a detached view, so inside collapse the animated branch now also requires input.isAttachedToWindow(). Otherwise collapse takes the existing else branch, which hides and empties at once. Its comment, "Without the animation…", stays true. On pre-Lollipop devices nothing is stored, the input becomes INVISIBLE synchronously, and isSearchOpen flips to false immediately.

For the keyboard I use InputMethodManager.hideSoftInputFromWindow with the input's window token. That is plain platform API and needs only one new import. The only helper I can see in use here is ViewUtils.focusAndShowKeyboard, and I don't want to guess at a counterpart. I guard against a null manager, and I hide the keyboard before starting the collapse so the keyboard and the reveal go away together.

Here is one example. The search is open with "ann" typed, on Lollipop and attached, and the host calls closeSearch from its back handler. Today there is no such call; the host can only move focus, and only the debounced focus event would collapse the search. With the change, isSearchOpen is true, so the keyboard hides and collapse runs. Title and button become visible, the button's scale starts at 0, the circle shrinks from the input's width to half the button width over 270 ms, and then the input becomes INVISIBLE and its text becomes "". That empty value reaches the textChanges subscriber in the chat list. The call returns true, so the back press is consumed. A second back press 100 ms later sees a stored animator, so isSearchOpen is false, closeSearch returns false, and the host handles back normally.

A second example is the reopen race. The collapse starts at t=0 and the user taps the add button at t=200 ms. Today the input is shown again and then hidden and cleared at t=270 ms. With the change, onAdd cancels the stored collapse, its end listener sees a stale animator and does nothing, and the input stays open with focus and the keyboard up.

The header's top comment claims callers only read text through textChanges. I extend it to mention the new query and close. I also reword the comment on onSearchFocusChanged's guards, because they now say "open" rather than "shown" and deliberately cover the focus loss that follows a closeSearch.

A test should pin down several things. closeSearch returns false when the search was never opened. It returns true once and then false while the collapse runs. After the animation ends on Lollipop, or at once below it or when detached, the input is INVISIBLE, its text is empty, and isSearchOpen is false. A focus loss delivered during the collapse starts no second reveal. Tapping add during a collapse leaves the input VISIBLE with its text kept after the old animation ends.

@@ -2,7 +2,8 @@
  * A header that swaps its title and add button for a search field and back. Tapping add hides
  * both, then shows, focuses and reveals the input with the keyboard up. When the input loses
  * focus, a debounced focus stream reverses this, and the input is emptied afterwards. The focus
- * subscription exists only between attach and detach. Callers read typed text through textChanges.
+ * subscription exists only between attach and detach. Callers read typed text through textChanges,
+ * can ask whether the search is open, and can close it themselves, for example on a back press.
  */
 package cool.peach.feat.chat.list.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,12 @@
    * the next attach.
    */
   CompositeSubscription subscriptions = new CompositeSubscription();
+
+  /**
+   * The reverse reveal while a collapse is running, null otherwise. The input is still visible
+   * during it, so this is what tells a collapsing search apart from an open one.
+   */
+  Animator collapseAnimator;
 
   public ChatSearchHeaderView(Context context) {
     super(context);
@@ -84,7 +92,31 @@
     return RxTextView.textChanges(input);
   }
 
+  /** Whether the search input is shown and not already collapsing. */
+  public boolean isSearchOpen() {
+    return input.getVisibility() == VISIBLE && collapseAnimator == null;
+  }
+
+  /**
+   * Closes an open search the same way losing focus does and hides the keyboard. Returns false
+   * when there was nothing to close, so a back press handler can fall through to its default.
+   */
+  public boolean closeSearch() {
+    if (!isSearchOpen()) return false;
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    collapse();
+    return true;
+  }
+
   @OnClick(R.id.add) void onAdd() {
+    // The button is tappable again while a collapse is still running. Dropping the reference
+    // before cancelling tells its end listener to leave the reopened input alone.
+    Animator collapsing = collapseAnimator;
+    collapseAnimator = null;
+    if (collapsing != null) collapsing.cancel();
+
     add.setVisibility(INVISIBLE);
     header.setVisibility(INVISIBLE);
     input.setVisibility(VISIBLE);
@@ -109,17 +141,22 @@
 
   void onSearchFocusChanged(boolean hasFocus) {
     // Only a loss of focus collapses the search, and only while both views are attached and the
-    // input is shown, so a late event after detach or a repeat while already collapsed does
-    // nothing.
+    // search is open, so a late event after detach, a repeat while already collapsing or
+    // collapsed, or the focus loss that follows closeSearch does nothing.
     if (hasFocus) return;
     if (!isAttachedToWindow()) return;
     if (!input.isAttachedToWindow()) return;
-    if (input.getVisibility() == INVISIBLE) return;
+    if (!isSearchOpen()) return;
+    collapse();
+  }
 
+  /** Shows the title and button again, then hides and empties the input, animated if possible. */
+  void collapse() {
     add.setVisibility(VISIBLE);
     header.setVisibility(VISIBLE);
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    // A reveal cannot start on a detached view, so a detached input is closed without it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && input.isAttachedToWindow()) {
       int width = add.getWidth() / 2;
       // Uses the same centre as onAdd with the radii swapped, so the circle shrinks from the
       // input's width down to half the button's width.
@@ -133,12 +170,16 @@
       animator.setDuration(270);
       animator.addListener(new AnimatorListenerAdapter() {
         @Override public void onAnimationEnd(Animator animation) {
+          // onAdd drops the reference before cancelling, and then the reopened input stays.
+          if (collapseAnimator != animation) return;
+          collapseAnimator = null;
           // Hiding and clearing wait for the end because the animation runs on the input itself.
           // Clearing the text also sends an empty value to textChanges subscribers.
           input.setVisibility(INVISIBLE);
           input.setText("");
         }
       });
+      collapseAnimator = animator;
       animator.start();
       // The button starts at zero scale and grows over 100 ms after a 170 ms delay, so it finishes
       // at 270 ms, together with the reveal.
